The pause-and-resume test checks only the state text of the paused row on the downloading screen. Nothing checks that the row's progress bar shows the part already fetched. A row whose bar is empty, or full, after pausing mid-transfer would still pass. The test should also require that the paused row's bar is visible and shows partial progress: more than nothing, less than the whole.

The ranged test makes the server send the first of nine parts whole and hold the other eight after their first piece. It waits until eight requests are held and eight part cache files are non-empty. Then it taps the row's item_delete_layout to pause. After that it checks two things: the download_speed text equals my_downloading_state_stop_text, and the stored DownLoadTask has state 2. The row's progress display is never looked at. The file already imports ProgressBar without using it, which suggests this check was meant to exist. For the user, the bar is the main thing that tells them a paused download kept its data.

The check has to happen at the paused moment. That is the only time in this test the transfer is known to be partly done: one part is complete and eight parts have bytes in their caches. Once resumed, the download finishes and the row leaves the list, since the test ends by asserting the adapter has no items. So there is no later row to look at. I will not assert that the bar stays unchanged after the hold is released. The held responses finish sending then, and what the client does with those bytes while paused is not something these lines pin down.

Only item_delete_layout and download_speed are referenced as ids in the row. Rather than assume an id for the bar, I will find the first ProgressBar under the row with a small recursive walk over ViewGroup children. The walk returns the view itself if it is a ProgressBar, otherwise it searches the children depth first, and it returns null when nothing is found. This needs an import of android.view.ViewGroup. The helper sits beside the other static helpers, so the sibling download tests could reuse it. The existing helpers task, stored and openDownloading stay exactly as they are, so their callers are unaffected.

The assertions are: a bar exists, it is VISIBLE, and its progress is strictly greater than 0 and strictly less than getMax(). Take a bar with max 100 as an example. Under the current lines, a paused row showing 0 or 100 passes without comment. Under the new lines, both fail, and a value such as 30 passes. The lower bound is safe because the first part arrived whole before the pause. The upper bound is safe because the output file provably does not exist yet, as the test asserts a few lines later. One risk remains: if the row's bar were indeterminate, getProgress would probably stay 0. A failure here would then point at a real display gap rather than a test flaw.

No other test changes. The new checks go after the stored-state assertion and before the request count is taken, so the rest of the pause, release and resume sequence runs as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -94,6 +95,23 @@
         return (DownloadingActivity) AppRun.next(list);
     }
 
+    /** The first progress bar under a downloading row, searched depth first; null if it has none. */
+    static ProgressBar progressBar(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar bar = progressBar(group.getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pausesAndResumesARangedDownloadFromTheDownloadingScreen() throws Exception {
         File media = tmp.newFolder("media");
@@ -121,6 +139,12 @@
             assertEquals(downloading.getString(R.string.my_downloading_state_stop_text), state.getText().toString());
             // Pausing shows the stop text and stores state 2.
             assertEquals(2, stored("walk.mp4").getState());
+            // The paused row still shows what was fetched: one whole part and the first piece of
+            // eight others, so its bar is visible and neither empty nor full.
+            ProgressBar bar = progressBar(rows.getChildAt(0));
+            assertTrue(bar != null);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertTrue(bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
             // The request count taken before releasing the held parts must not grow: once the
             // server has finished sending, no part has asked again and no output file exists.
             int requests = server.ranges.size();
